A chat row should show and open only its own message, and today it can fail at that. When the same picture is sent twice, tapping the later one opens the viewer at the first. A message whose format is neither text nor image leaves a reused row showing the previous message's text or picture, still tappable, and a message with no format at all crashes the list. Pictures without an address should not open anything, take a page in the viewer or break taps on other pictures. Rows of unknown format should stay, with no message content.

The rows of a RecyclerView are reused, so whatever the binding code does not set explicitly is inherited from the message the row held before. The present code sets the visibility of chatTxt and chatImg only inside the "txt" and "img" branches. The comment above the check even says that any other format sets neither view's visibility, which on a fresh row means the layout's defaults and on a reused row means somebody else's content.

The tap has a related weakness. The click listener on chatImg rebuilds strings from RoomInfoChat.imageUrls and walks it until an address equals chatInfo.getMsg(). An address identifies a picture file, not a message, so as soon as the same picture is sent twice the search cannot tell the two messages apart and always settles on the first.

Take a chat with images A, B, A and a tap on the last one. In the present loop i is 0, strings.get(0) is A, it equals the tapped message's address, and the viewer starts with "class_posion" set to 0. The user tapped the third picture and lands on the first, so swiping back from there to see what came before it is impossible. The wanted position is 2.

The fix is to count, in chatInfos, how many image messages with the same address come before the tapped message, and then skip that many equal addresses in strings. For A, B, A the count is 1 when the tapped object is reached. The search then passes over index 0, ignores B at index 1 and returns 2. Tapping the first A gives a count of 0 and returns 0 straight away, as today.

I compare messages by reference when looking for the tapped one. The alternative is the adapter position, but setData swaps the list without notifying, so a position held by a row can point at a different message for a while. The object captured by the listener is the message the user actually sees. If it is no longer in the list, for instance because the list was replaced with fresh copies, the count falls back to 0 and the first equal address is opened, which is what happens today.

Another route is to drop imageUrls and gather addresses and index together in one pass here. That is shorter, but it makes the adapter decide for itself what belongs in the viewer, and the model already owns that decision. I would rather keep asking the model and only work out which of the equal entries is meant. It should still be checked that imageUrls keeps repeated addresses and keeps them in chat order; the existing comment about A, B, A says as much. If it ever collapsed repeats, the search runs out of equal entries and returns the first one, so the viewer still opens on the right picture.

Pictures without an address are the second kind of awkward input. The present comparison calls equals on the list entry, so if imageUrls passes a null through, the loop throws as soon as it reaches it. With a message lacking an address followed by image A, and addresses of null and A, tapping A fails on index 0 before A is ever compared. Whether null gets through depends on the model, but nothing in the listener defends against it.

I leave null and empty addresses out of strings before searching. In the same example strings then holds only A, the count of earlier equal images is 0, and the viewer opens at position 0 of a one-element list. Because the index is computed on the filtered list, the list and the position handed to LookImageActivity always agree. A blank page for a picture that has no address is of no use to anyone.

The row of such a message also gets no listener of its own. Today an empty address could match an empty entry in the list and open the viewer on nothing; afterwards the tap does nothing. The loadDefaultImage call stays exactly as it is for these rows, so whatever that loader does with a missing address continues to be what the user sees.

For unknown formats I put away both views and clear the listener before looking at the format at all, and let "txt" and "img" bring back their own view. A trailing else that hides everything would also work, but it would need repeating for the missing format, and the next branch somebody writes could forget one of the three things to reset. Resetting first makes the safe state the default. Setting a view to GONE and then VISIBLE within one bind should cost nothing noticeable, since layout happens afterwards.

A missing format needs its own care. The existing check reads chatInfo.getFmt().toString() != null, which guards the result of toString but dereferences getFmt() first, so a null format throws during binding and takes the screen down. I move the reading into a small method that yields null when there is no format, and both the binding code and the counting of earlier images use it. The second use matters, because a tap walks messages that may never have been bound.

Copying the addresses into a new ArrayList also settles the cast in the listener. Today the list is cast to ArrayList<String> on its way into the intent, which only works while imageUrls happens to return that class. With the field itself declared as ArrayList<String> and filled here, the intent gets the type it needs whatever kind of list the model returns. The extras keep their names, "class_json" and "class_posion", so the viewer reads them as before.

Nothing changes for the hosting screen's calls. It builds the adapter from its message list, replaces that list through setData, and scrolls to getItemCount() - 1, so the number of rows has to stay in step with the list. For that reason a message of unknown format still takes a row, with its name and without content, instead of being filtered out; getItemCount keeps returning the size of chatInfos.

Tests should pin down the position for A, B, A tapped at each of the three places, expecting 0, 1 and 2, and the same sequence with a text message whose text equals A in between, which must not be counted. They should cover a tap on A when a message without an address comes first, and a tapped message that is absent from a replaced list, expecting the first match. For binding, one holder should be bound to an image, then to an unknown or null format, and both content views should be GONE with no reaction to a click; bound to a text message next, only chatTxt should be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView, one row per RoomInfoChat with a head image, a name and
  * either emoticon-rendered text or an image. The format string picks the branch: "txt" shows the
- * text view, "img" shows the image view. Tapping an image gathers every image address in the chat
- * and opens LookImageActivity at the tapped one. The list is passed in or replaced through
+ * text view, "img" shows the image view, anything else shows neither. Tapping an image gathers
+ * every image address in the chat and opens LookImageActivity at the tapped one, also when the
+ * same address was sent more than once. The list is passed in or replaced through
  * setData, and is read both while binding and when an image is tapped.
  */
 package com.belvoria.adapter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,17 @@
 
 public class GameStartOverPeronInfoChat extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String FORMAT_TXT = "txt";
+    private static final String FORMAT_IMG = "img";
+
     private List<RoomInfoChat> chatInfos;
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
      * Image addresses of the chat, rebuilt from chatInfos on each image tap and passed to the
-     * viewer.
-     */
-    private List<String> strings=new ArrayList<>();
+     * viewer. Images without an address are left out.
+     */
+    private ArrayList<String> strings=new ArrayList<>();
 
     public GameStartOverPeronInfoChat(Context context, List<RoomInfoChat> chatInfos) {
         this.context = context;
@@ -89,10 +94,15 @@
                 }
             }
             ((MyViewHolder) holder).nameTxt.setText(chatInfo.getNameText());
-            // Only "txt" and "img" are handled; any other format sets neither view's visibility.
-            if (chatInfo.getFmt().toString() != null) {
-                if (chatInfo.getFmt().toString().equals("txt")) {
-                    ((MyViewHolder) holder).chatImg.setVisibility(View.GONE);
+            // A reused row may still hold the text, picture and tap of another message, so all of
+            // it is put away first. "txt" and "img" bring back their own view; any other or
+            // missing format leaves the row without message content.
+            ((MyViewHolder) holder).chatTxt.setVisibility(View.GONE);
+            ((MyViewHolder) holder).chatImg.setVisibility(View.GONE);
+            ((MyViewHolder) holder).chatImg.setOnClickListener(null);
+            String fmt = formatOf(chatInfo);
+            if (fmt != null) {
+                if (fmt.equals(FORMAT_TXT)) {
                     ((MyViewHolder) holder).chatTxt.setVisibility(View.VISIBLE);
                     // The null message is replaced in the model itself, so the fixed text stays in
                     // the list and the span and length below have a string to work on.
@@ -102,37 +112,90 @@
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(chatInfo.getMsg());
                     // Emoticons are parsed over the whole message, from index 0 to its length.
                     EmoticonLoader.loadEmoticon(context, ((MyViewHolder) holder).chatTxt, spannableStringBuilder, 0, chatInfo.getMsg().length(), 0, R.array.array_expression, false);
-                } else if (chatInfo.getFmt().toString().equals("img")) {
+                } else if (fmt.equals(FORMAT_IMG)) {
                     ((MyViewHolder) holder).chatImg.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).chatTxt.setVisibility(View.GONE);
                     GlideImageLoader.loadDefaultImage(((MyViewHolder) holder).chatImg, chatInfo.getMsg());
-                    // The address list is rebuilt in chat order when the viewer opens.
-                    ((MyViewHolder) holder).chatImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            strings = RoomInfoChat.imageUrls(chatInfos);
-                            // The first address equal to this message gives the start index, so
-                            // with images A, B, A, tapping the last one opens at index 0; if none
-                            // matches, nothing opens.
-                            for(int i=0;i<strings.size();i++){
-                                //大图浏览
-                                if (strings.get(i).equals(chatInfo.getMsg())) {
-                                    Intent intent = new Intent(context, LookImageActivity.class);
-                                    // The cast requires imageUrls to return an ArrayList, or it
-                                    // throws ClassCastException.
-                                    intent.putStringArrayListExtra("class_json", (ArrayList<String>) strings);
-                                    intent.putExtra("class_posion", i);
-                                    context.startActivity(intent);
-                                    return;
-                                }
+                    // Without an address there is nothing to open, so the tap stays unset.
+                    if (!TextUtils.isEmpty(chatInfo.getMsg())) {
+                        ((MyViewHolder) holder).chatImg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openImage(chatInfo);
                             }
-                        }
-                    });
-
-                }
-            }
-        }
-    }
+                        });
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * The format string of a message, or null when the message carries none.
+     */
+    private String formatOf(RoomInfoChat chatInfo) {
+        return chatInfo.getFmt() == null ? null : chatInfo.getFmt().toString();
+    }
+
+    /**
+     * Opens the viewer at the tapped message; opens nothing if its address is not in the chat.
+     */
+    private void openImage(RoomInfoChat tapped) {
+        List<String> found = RoomInfoChat.imageUrls(chatInfos);
+        strings = new ArrayList<>();
+        for (String url : found) {
+            if (!TextUtils.isEmpty(url)) {
+                strings.add(url);
+            }
+        }
+        int index = indexOfImage(tapped.getMsg(), countEarlier(tapped));
+        if (index < 0) {
+            return;
+        }
+        //大图浏览
+        Intent intent = new Intent(context, LookImageActivity.class);
+        intent.putStringArrayListExtra("class_json", strings);
+        intent.putExtra("class_posion", index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Counts the image messages before the tapped one that have the same address. Gives 0 when the
+     * tapped message is no longer in the list.
+     */
+    private int countEarlier(RoomInfoChat tapped) {
+        int earlier = 0;
+        for (RoomInfoChat other : chatInfos) {
+            if (other == tapped) {
+                return earlier;
+            }
+            if (FORMAT_IMG.equals(formatOf(other)) && TextUtils.equals(tapped.getMsg(), other.getMsg())) {
+                earlier++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index in strings of the address after skipping that many equal ones, the first equal one if
+     * there are too few, or -1 if there is none.
+     */
+    private int indexOfImage(String url, int skip) {
+        int first = -1;
+        for (int i = 0; i < strings.size(); i++) {
+            if (strings.get(i).equals(url)) {
+                if (skip == 0) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+                skip--;
+            }
+        }
+        return first;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so bind never reads a null list.
